When a test asks for a page that is not built, a button index the page lacks, or a view a click never opened, the helpers fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Failures should say which page, button or view was missing.

The helpers behind every test assume the reader is in the state they expect. In buttons, ReaderActivity.pager.findViewWithTag(page) is chained straight into findViewWithTag("hotspot"). The comment already notes that only pages near the current one are built, so a test that forgets goToPage gets a NullPointerException with no hint that the page was simply not built. Then open calls get(index) on the list, and a wrong index gives a plain IndexOutOfBoundsException. Finally, container returns whatever sibling follows an image button. If the click did not add its image view, that sibling is the next FlipHotspotButton, or null at the end of the layer. The unchecked cast to T in open defers the failure to the caller's assignment, where it surfaces as a ClassCastException.

I want each of these points to fail with an assertion message that names what is missing, using the JUnit asserts the file already imports. I will not wrap the calls in try/catch, because the asserts are the file's own idiom and a failed assert already reads as a test failure rather than an error in the helper. For the unbuilt page, the message includes ReaderActivity.currentPage, which the tests already read as a plain field. That makes a missing goToPage obvious.

For container, ViewGroup.getChildAt returns null past the last child, so a null check covers the end-of-layer case. An instanceof check on FlipHotspotButton covers the case where the next child is another button. Containers found through the button's tag are left alone; they return before these checks. No existing test passes a bad page or index, and every image hotspot they open is followed by its view, so passing tests behave as today.

Suppose a test calls open(3, 0) without going to page 3 while the current page is 1. Today that is a NullPointerException inside buttons. With the new checks it fails with "page 3 is not built; the current page is 1". Likewise, open(1, 20) on a page with 8 buttons becomes "page 1 has 8 hotspot buttons, so there is no button 20".

@@ -144,8 +144,13 @@
 	/** The hotspot buttons of a page in config order (pages near the current one are built). */
 	private static List<FlipHotspotButton> buttons(int page) {
 		// Pages are tagged with their number and each hotspot layer with "hotspot". Only pages
-		// near the current one are built, so other page numbers find no view.
-		ViewGroup layer = (ViewGroup) ReaderActivity.pager.findViewWithTag(page).findViewWithTag("hotspot");
+		// near the current one are built, so other page numbers fail with a message naming the
+		// current page.
+		View built = ReaderActivity.pager.findViewWithTag(page);
+		assertNotNull("page " + page + " is not built; the current page is " + ReaderActivity.currentPage, built);
+		View hotspots = built.findViewWithTag("hotspot");
+		assertNotNull("page " + page + " has no hotspot layer", hotspots);
+		ViewGroup layer = (ViewGroup) hotspots;
 		List<FlipHotspotButton> list = new ArrayList<>();
 		// Other children of the layer, such as image views opened by buttons, are skipped, so the
 		// indices follow the config order.
@@ -163,12 +168,21 @@
 		if (button.getTag() != null)
 			return (View) button.getTag();
 		ViewGroup layer = (ViewGroup) button.getParent();
-		// An image hotspot's view is the sibling right after its button.
-		return layer.getChildAt(layer.indexOfChild(button) + 1);
+		// An image hotspot's view is the sibling right after its button; another button or the end
+		// of the layer there means the click opened nothing.
+		int at = layer.indexOfChild(button) + 1;
+		View view = layer.getChildAt(at);
+		assertNotNull("no view follows the button at child " + (at - 1) + " of its hotspot layer", view);
+		assertFalse("the button at child " + (at - 1) + " opened no view; the next child is another button",
+				view instanceof FlipHotspotButton);
+		return view;
 	}
 
 	private static <T extends View> T open(int page, int index) {
-		FlipHotspotButton button = buttons(page).get(index);
+		List<FlipHotspotButton> list = buttons(page);
+		assertTrue("page " + page + " has " + list.size() + " hotspot buttons, so there is no button " + index,
+				index < list.size());
+		FlipHotspotButton button = list.get(index);
 		button.performClick();
 		// Runs the work the click posted, so the container is in its opened state when it is
 		// returned.
